The meet-up release form posts whatever is on screen the moment "finish" is tapped. A blank or whitespace-only subject or place, a meet time that was never chosen or has already passed, no area, a price of zero or non-numeric text, and an untouched deadline or travel mode all go straight to the server. The reply then shows only whatever the server chose to say, or nothing at all on a network error. Users should instead be stopped before sending and told which field to fix. Text fields should go out without stray leading or trailing spaces.

Today onClick_rl_finish calls releaseRent directly, and releaseRent builds the post to dateing_issue from the raw text of every field. The comment above the post says so plainly: it sends the field text unchecked, and the area fields are the picker selections, which are empty if no area was chosen. Nothing on the client decides whether the form is complete. Every gap is left for the server to notice. When it does notice, the only feedback is the status-0 message, and onError is an empty method, so a failed request tells the user nothing.

Several concrete inputs get through. A subject of three spaces is sent as "   ". A form where the user never opened the time popup sends whatever tvMeetTime shows from the layout. A price of "0", "abc" or an empty box is sent as is. If the area picker was never confirmed, mSelectedProvince, mSelectedCity and mSelectedDistrict are all "", and the comment on those fields documents that as the expected result. The deadline and travel-mode views keep their layout text until the PickerUI list is used. That text is probably a placeholder and not one of the options.

I want one gate in front of the request. It checks the form in a fixed order, shows a message for the first problem, moves focus to the offending EditText where there is one, and only then lets releaseRent run. I put the gate in onClick_rl_finish rather than inside releaseRent. releaseRent is public and keeps its name and its lack of any form check for anything that calls it. The click is the only path that means "the user wants to submit now".

The meet time needs the most thought. The text in tvMeetTime is not a reliable signal, because its initial content comes from the layout. So I keep a Date, mSelectedMeetTime, which stays null until the confirm button in the time popup succeeds. In the confirm handler the wheel text is reformatted by DateUtils.formateStringH with the pattern "yyyy-MM-dd HH:mm". I keep that string in a local, set it into tvMeetTime exactly as before, and then parse it with a new SimpleDateFormat using the same pattern. That string is produced with this pattern, so it should parse back cleanly. I still route the parse through a small helper that returns null on an empty string or a ParseException. That way a surprising output from formateStringH can never throw something the existing catch (ParseException) does not handle, and the display behaviour of the popup stays exactly what it is now. In the worst case the date stays null and the submit check asks the user to choose the time again.

The date comparison runs at submit time, not when the popup is confirmed. A user can pick a time a few minutes ahead, fill in the rest, and send after that moment has passed. Checking mSelectedMeetTime.after(new Date()) when finish is tapped covers both a past pick and a pick that went stale. Equality counts as not in the future, which is what "must still lie ahead" means.

For the area, an empty mSelectedProvince is the clear sign that the picker was never confirmed. The select listener sets all three fields together in both of its branches, so one check is enough. The comment on those fields has to change. Posting empty strings is no longer what happens from the finish button, although releaseRent itself still posts them unchanged.

For the deadline and travel mode I avoid guessing at the placeholder text. I load the same resource arrays the pickers use, R.array.as_of_time and R.array.how_to_get, and accept the shown text only if it is one of those options. That matches how getPositionByValue already compares the shown text against the options. It keeps working if the layout's default text changes.

The price gets its own helper. It is given the trimmed text, rejects empty, parses with Double.parseDouble inside a NumberFormatException catch, and requires a finite value greater than zero. The isInfinite check matters: "Infinity" parses and is greater than zero. NaN fails the comparison anyway, but I exclude it explicitly so the intent reads clearly. I use a double rather than an integer parse because I do not know whether the server accepts fractional coin amounts. Rejecting "1.5" on the client would be a new rule nobody asked for.

Subject and place are checked after trim(), so whitespace-only entries are refused. The supplement instructions stay optional and are not checked. To keep what is checked and what is sent consistent, releaseRent now sends the trimmed text for subject, address, price and description. Other parameters keep their current values: token, datetime, paytype "1", endhour, the three area fields and arrvie. The comment above the post is updated to say the fields are trimmed and that the area fields are empty only when the request is sent without going through the form check.

Take a first example: subject "   ", time confirmed an hour ahead, place filled in, area chosen, price "50", both pickers used. Today the request goes out with subject "   ". Afterwards the gate stops at the subject check, shows "请填写约会主题", focuses etMeetTheme, and no request is made. A second example: everything valid, but etMeetCoins holds " 50 " and etMeetPalce holds "  公园 ". Today the server receives price " 50 " and address "  公园 ". Afterwards the gate passes, and the server receives price "50" and address "公园". A third: price "0" is sent today. Afterwards it produces "请填写大于0的约会费用".

I leave onError alone. Telling the user about network failures is worthwhile, but it is a separate concern from deciding whether the form may be sent. The status-0 branch and the expired-token re-login also stay exactly as they are.

I also considered marking every invalid field at once instead of stopping at the first. This screen has no error slots on its views, though, and it already uses showToast for every message. One toast for the first problem, in a predictable order, fits the screen better. The order follows the declaration order of the bound views: time, subject, place, area, price, deadline, travel mode.

The imports need android.text.TextUtils for the empty checks. Date, Arrays, DateFormat, SimpleDateFormat and ParseException are already imported. The new format field is created in onCreate next to the existing dateFormat.

A test should pin down the following. A whitespace-only subject or place blocks submission. No confirmed time blocks it, and so does a confirmed time that is now in the past or exactly now. An unconfirmed area blocks it. Prices "", "0", "-3", "abc" and "Infinity" are refused, while "50" and " 12.5 " pass. Deadline and travel text that is not in the respective arrays is refused. A fully valid form reaches releaseRent and posts trimmed subject, address, price and description.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -127,14 +128,26 @@
     private LecoOkHttpUtil mLecoOkHttpUtil;
 
     /**
-     * Stay empty until the area picker is confirmed, and releaseRent posts them as they are, so an
-     * unpicked area sends empty strings.
+     * Stay empty until the area picker is confirmed. releaseRent posts them as they are, but the
+     * finish button refuses to send the form while mSelectedProvince is still empty.
      */
     private String mSelectedProvince = "";
     private String mSelectedCity = "";
     private String mSelectedDistrict = "";
 
     private DateFormat dateFormat;
+
+    /**
+     * The meet time last confirmed in the time popup, parsed from the text shown in tvMeetTime.
+     * It stays null until a time is confirmed, and the release form is refused while it is null.
+     */
+    private Date mSelectedMeetTime;
+
+    /**
+     * Parses the displayed meet time back into a date so it can be compared with the current
+     * moment before the form is sent.
+     */
+    private DateFormat mMeetTimeFormat;
 
     /**
      * Both PickerUI lists share this position and mPickupOptions, and they are reset each time one
@@ -158,6 +171,8 @@
         // Used only on confirm, to check that the wheel text parses as yyyy-MM-dd before the time
         // field is updated.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Same pattern the confirmed time is shown with in tvMeetTime.
+        mMeetTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         //地址选择
         pvOptions = new OptionsPickerView(this);
         addressSelection();
@@ -171,7 +186,13 @@
 
     @OnClick(R.id.rl_finish)
     void onClick_rl_finish() {
-        releaseRent();
+        // The form is only sent once every required field passes checkReleaseForm; otherwise the
+        // first problem found is shown and no request is made.
+        if (checkReleaseForm()) {
+
+            releaseRent();
+
+        }
     }
 
     @OnClick(R.id.rl_meet_time)
@@ -322,8 +343,13 @@
 
                     dateFormat.parse(beginTime);
 
-                    // Reformats the wheel text with the pattern yyyy-MM-dd HH:mm before display.
-                    tvMeetTime.setText(DateUtils.formateStringH(beginTime, "yyyy-MM-dd HH:mm"));
+                    // Reformats the wheel text with the pattern yyyy-MM-dd HH:mm before display,
+                    // and keeps the parsed date so the release check can compare it with now.
+                    String meetTime = DateUtils.formateStringH(beginTime, "yyyy-MM-dd HH:mm");
+
+                    tvMeetTime.setText(meetTime);
+
+                    mSelectedMeetTime = parseMeetTime(meetTime);
 
                 } catch (ParseException e) {
 
@@ -609,6 +635,136 @@
 
     }
 
+    /**
+     * Checks the release form in a fixed order and shows a message for the first field that is
+     * missing or wrong, moving the focus to it when it is a text field.
+     *
+     * @return true when every required field is filled in and the request may be sent
+     */
+    private boolean checkReleaseForm() {
+
+        // The meet time must have been confirmed in the popup and must still lie ahead; a time
+        // picked a while ago may have passed by the time the form is sent.
+        if (mSelectedMeetTime == null) {
+
+            showToast("请选择约会时间");
+
+            return false;
+        }
+
+        if (!mSelectedMeetTime.after(new Date())) {
+
+            showToast("约会时间不能早于当前时间");
+
+            return false;
+        }
+
+        if (TextUtils.isEmpty(etMeetTheme.getText().toString().trim())) {
+
+            showToast("请填写约会主题");
+
+            etMeetTheme.requestFocus();
+
+            return false;
+        }
+
+        if (TextUtils.isEmpty(etMeetPalce.getText().toString().trim())) {
+
+            showToast("请填写约会地点");
+
+            etMeetPalce.requestFocus();
+
+            return false;
+        }
+
+        // The select listener sets all three area fields together, so an empty province means
+        // the area picker was never confirmed.
+        if (TextUtils.isEmpty(mSelectedProvince)) {
+
+            showToast("请选择约会区域");
+
+            return false;
+        }
+
+        if (!isPositivePrice(etMeetCoins.getText().toString().trim())) {
+
+            showToast("请填写大于0的约会费用");
+
+            etMeetCoins.requestFocus();
+
+            return false;
+        }
+
+        // The deadline and travel mode count as chosen only when the shown text is one of the
+        // options from their resource arrays, so a placeholder text in the layout is not sent.
+        if (!isOneOf(tvAsOfSignUp.getText().toString(), R.array.as_of_time)) {
+
+            showToast("请选择报名截止时间");
+
+            return false;
+        }
+
+        if (!isOneOf(tvHowToGo.getText().toString(), R.array.how_to_get)) {
+
+            showToast("请选择出行方式");
+
+            return false;
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Parses the shown meet time, giving null for empty or unparseable text so the release check
+     * asks for the time again instead of sending it.
+     */
+    private Date parseMeetTime(String meetTime) {
+
+        if (TextUtils.isEmpty(meetTime)) return null;
+
+        try {
+
+            return mMeetTimeFormat.parse(meetTime);
+
+        } catch (ParseException e) {
+
+            e.printStackTrace();
+
+            return null;
+        }
+
+    }
+
+    /**
+     * True when the price text is a finite number greater than zero.
+     */
+    private boolean isPositivePrice(String price) {
+
+        if (TextUtils.isEmpty(price)) return false;
+
+        try {
+
+            double value = Double.parseDouble(price);
+
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+
+        } catch (NumberFormatException e) {
+
+            return false;
+        }
+
+    }
+
+    /**
+     * True when the value is one of the strings in the given resource array.
+     */
+    private boolean isOneOf(String value, int arrayId) {
+
+        return Arrays.asList(getResources().getStringArray(arrayId)).contains(value);
+
+    }
+
 
     // 发布约会
     public void releaseRent() {
@@ -622,15 +778,15 @@
             // Reads the saved login token; it is sent as the token parameter.
             String token = SPUtility.getString(this, "name_loginbean", "key_loginbean_token");
 
-            // Sends the field text unchecked; paytype is fixed at 1, and the area fields are the
-            // picker selections, which are empty if no area was chosen.
+            // Sends the free-text fields trimmed; paytype is fixed at 1, and the area fields are
+            // the picker selections, which are empty only if the form check was bypassed.
             LecoOkHttpUtil.post()
 
                     .url(UrlConst.DOMAIN + "api100/member/dateing_issue")
 
                     .addParams("token", token)
 
-                    .addParams("subject", etMeetTheme.getText().toString())
+                    .addParams("subject", etMeetTheme.getText().toString().trim())
 
                     .addParams("datetime", tvMeetTime.getText().toString())
 
@@ -644,13 +800,13 @@
 
                     .addParams("distirct", mSelectedDistrict)
 
-                    .addParams("address", etMeetPalce.getText().toString())
+                    .addParams("address", etMeetPalce.getText().toString().trim())
 
                     .addParams("arrvie", tvHowToGo.getText().toString())
 
-                    .addParams("price", etMeetCoins.getText().toString())
-
-                    .addParams("description", etSupplementInstructions.getText().toString())
+                    .addParams("price", etMeetCoins.getText().toString().trim())
+
+                    .addParams("description", etSupplementInstructions.getText().toString().trim())
 
                     .build()
 
